When a job that is already in the table is inserted again, the unique job id rule deletes the old row. The values built from the job carry no full description, related salaries, view type, exists flag or employer details such as ratings count and photo, so those come back NULL. Please give callers a way to build a job's values that keeps these stored details through a replacing insert. Employer details should be kept only while the job still has the same employer. What existing callers get today must not change.

The need comes from two facts that each make sense alone. The table declares job_id as UNIQUE ON CONFLICT REPLACE, so inserting a job whose id is already there deletes the old row and adds a fresh one. And createContentValues never puts ratings count, the EEP flag, view type, full description, banner URL, employer description, photo, related salaries, featured review or exists. Its own comment says the result plainly: a replacing insert leaves those columns NULL, while an update keeps them.

So the row that survives a second insert is poorer than the one it replaced. The lost columns are the ones some other write must have filled, probably the one that stores a job's details. Nothing signals the loss, because NULL is legal in all of them. SaveJobDBManager, ViewedJobsDbHelper and SavedJobsDBManagerImpl all build their rows through createContentValues, and whether each of them inserts or updates still has to be checked before any is moved to the new method.

Take job 1001 with employer 77, stored at _id 4 with full description "Long text", a ratings count of 120 and an EEP flag of 0. Today createContentValues yields none of those three keys, so inserting its result deletes row 4 and adds a row where all three are NULL. With the new method, given the stored row, the values also hold "Long text", 120 and 0. The insert still replaces the row and still hands out a new _id, but the details go along.

The obvious alternative is to drop the REPLACE rule, or to tell everybody to update instead of insert. The first alters the schema of databases that already exist, and it turns a second insert into a constraint failure. The second is a change for every caller, each of which would then need its own insert-or-update branch. Building fuller values leaves the table definition and the write call as they are, and it belongs here because this class knows which columns createContentValues leaves out.

Another option is to let createContentValues itself do the merge. It has only the job in hand and no access to the stored row, and its callers count on what it returns now. I therefore leave it alone and build on it: createContentValuesKeepingDetails calls it first and then only adds keys it never puts. Every value taken from the job wins, since no kept column overlaps with what the job supplies.

I considered copying every column absent from the new values, which would be shorter. That blurs two different cases. The normalized title, for instance, is left out when the job has none, and that is the job's own answer about a field it does have. The columns I keep are ones the job is never asked about here, so the stored row is the only source for them. Explicit lists make that choice readable and stop a future column from being carried by accident.

The columns then fall into two groups. Full description, related salaries, exists and view type go with the job id. Ratings count, EEP flag, banner, employer description, photo and featured review describe the employer, so keeping them blindly could pair a new employer's name with the previous one's photo. I copy that second group only when the employer id in the new values equals the stored one.

For the same job 1001 arriving with employer 88 while the stored row says 77, the new method still returns "Long text" but puts neither 120 nor 0. After the insert the ratings count and EEP flag are NULL, as they are now. A job with no employer at all gives a null employer id, which never counts as a match, so the employer group is dropped there too. That is no worse than today, and it avoids a photo hanging off a row without an employer.

How the stored row reaches the method deserves some care. If I demanded a cursor already standing on the right row, a caller who forgot to move a fresh cursor would get an exception from the first read instead of the details. So the method looks through the cursor for the job's id itself. That works for a single-row query by job id, and equally for one cursor covering many stored jobs when a whole list is written. The scan is linear per job, which should be fine for lists of this kind.

The cost of that choice is that the cursor's position changes, so the method's comment says so, and also says that the cursor is left open for its owner to close. If no row matches, or the query gave back a null cursor, the result is exactly what createContentValues returns. A first insert therefore needs no separate path.

For reading the row I offer a projection with the job id, the employer id and the ten kept columns. The full projection would also serve, but it reads a lot that is thrown away. If a caller passes a cursor lacking one of these columns, I prefer getColumnIndexOrThrow over skipping the column, because a silent skip would bring the loss back in a form that is hard to notice.

Null handling matters in two spots. A stored NULL is simply not put, since the insert yields NULL for an absent key anyway. Ids go through a small helper that returns null for a NULL column, because getLong can report NULL as 0 and a job or employer with id 0 could then match wrongly. Integers are copied with getLong and everything else as text, which suits columns that are all INTEGER or TEXT, and a stored 0 stays 0 rather than vanishing.

Two limits remain. A kept full description can be older than the short one that arrives with the job, and nothing in these columns tells me so; keeping the older text until the next detail write seems better than having none. Reading first and inserting afterwards is also not atomic, so a caller with concurrent writers should do both in one transaction. Carrying view type over does not tie a caller's hands either, since a put on the returned values still overrides it.

A test should store a row with all ten details, build values with the same employer, insert them and find every detail intact under a larger _id. A second case should change the employer and check that only the four job-level columns survive. Others should pass a null cursor, an empty one and one holding only other jobs, and compare the result with plain createContentValues. A cursor with the wanted row in the middle pins the search, and a stored EEP flag of 0 pins that zero is not treated as missing.

@@ -4,12 +4,14 @@
  * where the table forbids NULL. It flattens the easy-apply enum and the salary estimate into text,
  * and skips the employer fields when the job has no employer. Because job_id is declared UNIQUE ON
  * CONFLICT REPLACE, writing these values for a job already stored replaces the old row instead of
- * adding a second one. The remaining constants are column names, projections, and selection and
- * sort text for queries on the table.
+ * adding a second one. createContentValuesKeepingDetails builds the same values and adds the
+ * stored details that such a replacement would otherwise lose. The remaining constants are column
+ * names, projections, and selection and sort text for queries on the table.
  */
 package com.weldelio.gdandroid2.database.contracts;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.weldelio.android.api.entity.jobs.JobVO;
 
@@ -59,7 +61,9 @@
      * CONFLICT REPLACE on job_id makes an insert with an existing job_id delete the old row and
      * add a new one. Since _id is AUTOINCREMENT and no _id is supplied, the replacement gets a
      * new, larger _id. For example, job 1001 stored at _id 4 moves to _id 9 if 8 is the largest
-     * _id ever used. Only job_title and job_location are NOT NULL.
+     * _id ever used. Only job_title and job_location are NOT NULL. Any other column missing from
+     * the new values ends up NULL in the replacement, whatever the old row held. Values from
+     * createContentValuesKeepingDetails avoid that for the detail columns.
      */
     public static final String SQL_CREATE_COLUMN_CLAUSE =
         COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -156,6 +160,49 @@
     };
 
     /**
+     * Columns that createContentValues never puts and that belong to the job whoever its employer
+     * is. They are kept whenever the same job_id is written again.
+     */
+    private static final String[] KEPT_JOB_COLUMNS = new String[] {
+        COLUMN_FULL_DESCRIPTION,
+        COLUMN_RELATED_SALARIES_JSON,
+        COLUMN_EXISTS,
+        COLUMN_VIEW_TYPE
+    };
+
+    /**
+     * Columns that createContentValues never puts and that describe the employer. They are kept
+     * only while the job still has the employer they were stored for.
+     */
+    private static final String[] KEPT_EMPLOYER_COLUMNS = new String[] {
+        COLUMN_JOB_EMPLOYER_RATINGS_COUNT,
+        COLUMN_JOB_EMPLOYER_IS_EEP,
+        COLUMN_EMPLOYER_BANNER_URL,
+        COLUMN_EMPLOYER_DESCRIPTION,
+        COLUMN_EMPLOYER_PHOTO_JSON,
+        COLUMN_FEATURED_REVIEW
+    };
+
+    /**
+     * Everything createContentValuesKeepingDetails reads from a stored row: the two ids it
+     * compares, then the columns it may keep.
+     */
+    public static final String[] QUERY_PROJECTION_KEPT_DETAILS = new String[] {
+        COLUMN_JOB_ID,
+        COLUMN_JOB_EMPLOYER_ID,
+        COLUMN_FULL_DESCRIPTION,
+        COLUMN_RELATED_SALARIES_JSON,
+        COLUMN_EXISTS,
+        COLUMN_VIEW_TYPE,
+        COLUMN_JOB_EMPLOYER_RATINGS_COUNT,
+        COLUMN_JOB_EMPLOYER_IS_EEP,
+        COLUMN_EMPLOYER_BANNER_URL,
+        COLUMN_EMPLOYER_DESCRIPTION,
+        COLUMN_EMPLOYER_PHOTO_JSON,
+        COLUMN_FEATURED_REVIEW
+    };
+
+    /**
      * Null selection, args and sort order make a query return every row, in whatever order SQLite
      * yields.
      */
@@ -171,7 +218,8 @@
 
     /**
      * Matches by the job's own id rather than _id, and returns at most one row because job_id is
-     * unique.
+     * unique. Together with QUERY_PROJECTION_KEPT_DETAILS it reads the row that a replacing insert
+     * of the same job is about to delete.
      */
     public static final String SELECTION_BY_JOB_ID = COLUMN_JOB_ID + " = ?";
 
@@ -200,7 +248,8 @@
      * must not be null, since its getters are called at once. Only keys put below are set. Ratings
      * count, EEP flag, view type, full description, banner URL, employer description, photo,
      * related salaries, featured review and exists are never put here. An insert, including a
-     * replacing one, therefore leaves them NULL, while an update keeps their stored values.
+     * replacing one, therefore leaves them NULL, while an update keeps their stored values. Use
+     * createContentValuesKeepingDetails when a replacing insert has to keep them too.
      */
     public static ContentValues createContentValues (JobVO job) {
         ContentValues values = new ContentValues();
@@ -265,4 +314,74 @@
 
         return values;
     }
+
+    /**
+     * Builds the values of createContentValues and adds the stored details that a replacing insert
+     * would lose. storedRows is searched for the job's own row, so it may hold one row, many or
+     * none, and may stand at any position. It needs the columns of QUERY_PROJECTION_KEPT_DETAILS.
+     * The search moves the cursor, and closing it is left to the caller. When the cursor is null
+     * or has no row for the job, the result equals that of createContentValues.
+     */
+    public static ContentValues createContentValuesKeepingDetails (JobVO job, Cursor storedRows) {
+        ContentValues values = createContentValues(job);
+        if (!moveToJob(storedRows, values.getAsLong(COLUMN_JOB_ID))) {
+            return values;
+        }
+
+        copyStoredColumns(storedRows, KEPT_JOB_COLUMNS, values);
+        // Details of a previous employer must not end up beside the name of a new one. A job
+        // without an employer has no id here and keeps none of them.
+        Long employerId = values.getAsLong(COLUMN_JOB_EMPLOYER_ID);
+        if (employerId != null
+                && employerId.equals(readLong(storedRows, COLUMN_JOB_EMPLOYER_ID))) {
+            copyStoredColumns(storedRows, KEPT_EMPLOYER_COLUMNS, values);
+        }
+
+        return values;
+    }
+
+    /**
+     * Moves the cursor to the row with the given job_id and tells whether there is one.
+     */
+    private static boolean moveToJob (Cursor storedRows, Long jobId) {
+        if (storedRows == null || jobId == null) {
+            return false;
+        }
+        storedRows.moveToPosition(-1);
+        while (storedRows.moveToNext()) {
+            if (jobId.equals(readLong(storedRows, COLUMN_JOB_ID))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for SQL NULL, which getLong alone could not tell from an id of 0.
+     */
+    private static Long readLong (Cursor storedRow, String column) {
+        int index = storedRow.getColumnIndexOrThrow(column);
+        if (storedRow.isNull(index)) {
+            return null;
+        }
+        return storedRow.getLong(index);
+    }
+
+    /**
+     * Copies the given INTEGER and TEXT columns of the current row. NULL columns are left out,
+     * since an insert stores NULL for a missing key anyway.
+     */
+    private static void copyStoredColumns (Cursor storedRow, String[] columns, ContentValues values) {
+        for (String column : columns) {
+            int index = storedRow.getColumnIndexOrThrow(column);
+            if (storedRow.isNull(index)) {
+                continue;
+            }
+            if (storedRow.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+                values.put(column, storedRow.getLong(index));
+            } else {
+                values.put(column, storedRow.getString(index));
+            }
+        }
+    }
 }
